In WipickRepositoryImpl, getWipickBy mixes filling a mutable map for the request with running the request, and the three suspend methods use block bodies that hold one return, while the forwarding overrides are plain expressions. This makes the class look more varied than it is, and the recommend_mode rule sits in the middle of a request. Please simplify the suspend methods so that each shows only its service call and its mapping, with the recommend_mode rule readable on its own. Signatures, request contents and results must stay exactly as they are, and the comments must stay accurate.

getWipickBy does two jobs in one block today. It creates an empty HashMap<String, Any>, puts recommend_mode into it when the argument is not null or blank, and then returns the result of requestV2.apiRequest, whose call lambda captures that map. Two comments are interleaved with these steps, one for the rule and one for the smart cast. The request itself, which is the reason the method exists, comes last. requestWipickProfileDisLike and requestWipickProfileLike have no preparation at all, yet each wraps a single return in a block body.

The cause is only style, not a fault in behaviour. The imperative map code forces getWipickBy into a block, and the other two suspend methods follow the same form without needing it. The forwarding override requestFreeFriendRequestChoice, just above getWipickBy, is already an expression body. I want the suspend methods to read the same way, so that what differs between them, the service call, is the first thing a reader sees.

For the map I choose a small private function, recommendationBody, which takes the nullable recommendMode and returns the finished body. It needs no mutation, because there are only two possible results: an empty map, or a map with one entry. A single if expression over isNullOrBlank states that directly. The explanation of when recommend_mode is sent moves into the KDoc of that function, next to the condition it describes.

The more obvious step would be one shared helper that takes the service call and supplies the toWipickData transform, since that transform appears three times. I decide against it. Such a helper has to declare the type of its call parameter, and therefore the reply type of the service methods, which these lambdas currently leave to inference. It also works only if all three methods reply with the same type, or with types that share toWipickData, and that still has to be checked. Repeating one short transform line is cheaper than adding that coupling.

I keep the body typed as HashMap<String, Any> instead of switching to buildMap or emptyMap. Those return a read-only Map, and whether fetchRecommendations accepts one depends on its declaration. With hashMapOf the argument has the same type as before, so the call compiles as it does now. The explicit java.util.HashMap import is no longer needed either: on the JVM, Kotlin's own HashMap is an alias for that same class, and it is available by default.

Two inputs show that the request is unchanged. With recommendMode equal to "x", the present lines create an empty map, find that the value is not blank, and store it, so fetchRecommendations receives {recommend_mode=x}. The new function takes the else branch and builds the same single entry. With "  ", the present condition is false and the empty map is passed on; the new function takes the first branch and also returns an empty map. null and "" follow the same route as "  ".

One detail does move. Today the map is built before apiRequest is called, whereas now it is built inside the call lambda. The function depends only on its parameter, which cannot change, so the body has the same contents whenever the lambda runs, and equal contents each time if apiRequest ever runs it more than once. The smart cast also survives: isNullOrBlank carries a contract that a false result implies a non-null value, so recommendMode is a String in the else branch. The declared return type makes both branches HashMap<String, Any>.

I keep the explicit Result<WipickData> return type on all three suspend methods. An expression body would allow leaving it out, but then the public type would depend on what apiRequest infers, and stating it costs nothing. The header comment needs a small correction, because it says that the suspend methods build the request input, and that work now belongs to recommendationBody. The remarks that like and dislike differ only in the service call, and that recommendId is passed without a blank check, both stay true. The constructor is untouched, so the Dagger factory and the binding to WipickRepository keep working as they do now.

A test should pin down the body rather than the layout of the code. With a fake WippyServiceV0, getWipickBy called with null, "" and "  " should each send an empty map, and "x" should send exactly one entry under recommend_mode. A value such as " x " is worth including as well, because it is not blank and must be sent with its spaces intact. For the other two methods, it is enough to check that dislike reaches unlikeRecommend and like reaches sendRecommendLike, each with the given recommendId.

@@ -2,11 +2,10 @@
  * Implements WipickRepository over two paths. The plain overrides forward to RemoteDataSource and
  * return its types unchanged. The suspend methods go through RequestV2.apiRequest: the call lambda
  * runs a WippyServiceV0 request, and the transform lambda maps the reply with toWipickData into a
- * Result<WipickData>. Those suspend methods build only the request input.
+ * Result<WipickData>. Every override is a single expression; the one request body that has to be
+ * built comes from recommendationBody.
  */
 package net.sydano.wippy.data.repositoryImpl
-
-import java.util.HashMap
 
 import javax.inject.Inject
 import net.sydano.wippy.data.api.WippyServiceV0
@@ -29,40 +28,42 @@
     override fun requestFreeFriendRequestChoice(params: RequestFreeFriendRequestChoice.Params) =
         remoteDataSource.requestFreeFriendRequestChoice(params)
 
-    override suspend fun getWipickBy(recommendMode: String?): Result<WipickData> {
-        // recommend_mode is only sent when a non-blank value is given
-        val body = HashMap<String, Any>()
-        // isNullOrBlank also lets recommendMode smart-cast to String below. For example, null, ""
-        // or "  " leave the body empty, while "x" gives {recommend_mode=x}.
-        if (!recommendMode.isNullOrBlank()) {
-            body["recommend_mode"] = recommendMode
-        }
-        return requestV2.apiRequest(
-            call = { wippyServiceV0.fetchRecommendations(body) },
+    override suspend fun getWipickBy(recommendMode: String?): Result<WipickData> =
+        requestV2.apiRequest(
+            call = { wippyServiceV0.fetchRecommendations(recommendationBody(recommendMode)) },
             transform = { it.toWipickData() }
         )
-    }
+
+    /**
+     * recommend_mode is only sent when a non-blank value is given. For example, null, "" or "  "
+     * give an empty body, while "x" gives {recommend_mode=x}.
+     */
+    private fun recommendationBody(recommendMode: String?): HashMap<String, Any> =
+        if (recommendMode.isNullOrBlank()) {
+            hashMapOf()
+        } else {
+            // isNullOrBlank lets recommendMode smart-cast to String here
+            hashMapOf("recommend_mode" to recommendMode)
+        }
 
     /**
      * Like and dislike differ only in the service call. Both map the reply through toWipickData,
      * so callers get the same WipickData shape.
      */
-    override suspend fun requestWipickProfileDisLike(recommendId: String): Result<WipickData> {
-        return requestV2.apiRequest(
+    override suspend fun requestWipickProfileDisLike(recommendId: String): Result<WipickData> =
+        requestV2.apiRequest(
             call = { wippyServiceV0.unlikeRecommend(recommendId) },
             transform = { it.toWipickData() }
         )
-    }
 
     /**
      * recommendId is passed as given, with no blank check, unlike recommendMode above.
      */
-    override suspend fun requestWipickProfileLike(recommendId: String): Result<WipickData> {
-        return requestV2.apiRequest(
+    override suspend fun requestWipickProfileLike(recommendId: String): Result<WipickData> =
+        requestV2.apiRequest(
             call = { wippyServiceV0.sendRecommendLike(recommendId) },
             transform = { it.toWipickData() }
         )
-    }
 
     /**
      * These overrides forward under other names, such as getWipickList to fetchMorePicks and
